The favourites screen tests only cover confirming a deletion. Nothing checks that answering "no" to the deletion question leaves the favourite alone. A bug that deletes, unstores or unregisters a place even when the user cancels would go unnoticed. Add a case for the cancelled deletion that checks the list, storage and warning registration together, like the confirmed case does.

In aDeletedFavouriteLeavesListStorageAndRegistration the deletion is set off in two lines. The test clicks the search_child_image of row (0, 1), which is Berlin. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. After that it waits until Berlin's area "UWZDE10115" is missing from AppState.registeredAreas and Berlin is gone from stored(). The question dialog is the only guard between a click on the image and losing a place, and only its confirming branch is tested. If the dialog's negative branch also ran the delete, or if the deletion started before the dialog was answered, every current test would still pass.

I want a second case that answers with BUTTON_NEGATIVE. Both cases need the same click-and-answer step, so I am pulling it into a small helper that takes the child index and the dialog button. The confirmed test then calls it with BUTTON_POSITIVE and checks exactly what it checks now. Its comment about the positive button stays true. I prefer this to copying the two lines into the new test, because the two cases differ only in the button, and the helper makes that difference obvious.

A negative check cannot wait with AppState.waitFor, because there is no state change to wait for. A condition like "Berlin still stored" is true at once and would prove nothing. The short-query part of the paging test already handles a similar case: it sleeps a second of real time and then idles the main looper before asserting that nothing arrived. I use the same approach here. That gives any background deletion or re-registration a second of real time, less than the five seconds the confirmed case allows. Only after that does the test look at the state.

The new test first asserts that row 1 is Berlin, so the dialog is answered for the right place, and it takes stored() before clicking. After the answer it checks four things. Row 1 of group 0 is still Berlin. stored() equals the earlier list in the same order. Settings.getInstance().getFavorites() still has Berlin. AppState.registeredAreas(activity) still holds "UWZDE10115". It also checks that AppState.cachedFavourites() is still 6, the count startAndOpenSearch waits for. I write that as assertTrue with ==, so there is no assertEquals overload question if the method returns a boxed value.

As an example of the two paths: when the answer is BUTTON_POSITIVE, the existing test sees registeredAreas lose "UWZDE10115" and stored() lose "Berlin". When the answer is BUTTON_NEGATIVE, the new test expects stored() to stay equal to its earlier six-minus-own-position list, and it expects registeredAreas to still contain "UWZDE10115" after a second plus an idle looper. No production code changes. The confirmed test keeps every check it has.

@@ -271,14 +271,22 @@
 		assertTrue(names(Settings.getInstance().getFavorites()).contains("Hamburg"));
 	}
 
+	/**
+	 * Clicks the image of a favourites row, which asks before deleting, and answers the question
+	 * with the given dialog button.
+	 */
+	private void deleteFavourite(int child, int button) {
+		row(0, child).findViewById(R.id.search_child_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void aDeletedFavouriteLeavesListStorageAndRegistration() throws Exception {
 		startAndOpenSearch();
 		// Berlin is the second row of the favourites group, after index 0.
 		assertEquals("Berlin", rows(list(), 0).get(1));
-		row(0, 1).findViewById(R.id.search_child_image).performClick();
 		// Deleting asks first, and the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteFavourite(1, DialogInterface.BUTTON_POSITIVE);
 
 		AppState.waitFor(new Callable<Boolean>() {
 			@Override
@@ -291,6 +299,24 @@
 		}, 5);
 		assertTrue(!names(Settings.getInstance().getFavorites()).contains("Berlin"));
 		assertTrue(!rows(list(), 0).contains("Berlin"));
+	}
+
+	@Test
+	public void aCancelledDeletionKeepsTheFavouriteInListStorageAndRegistration() throws Exception {
+		startAndOpenSearch();
+		assertEquals("Berlin", rows(list(), 0).get(1));
+		List<String> before = stored();
+		// The negative button answers no to the deletion question.
+		deleteFavourite(1, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing may change, so there is nothing to wait for: a second of real time and an idle
+		// looper give a wrongly started deletion the chance to show.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Berlin", rows(list(), 0).get(1));
+		assertEquals(before, stored());
+		assertTrue(names(Settings.getInstance().getFavorites()).contains("Berlin"));
+		assertTrue(AppState.registeredAreas(activity).contains("UWZDE10115"));
+		assertTrue(AppState.cachedFavourites() == 6);
 	}
 
 	private static void touch(View view, int action, int x, int y) {
